Requests that carry a File are sent as multipart uploads, such as a new profile picture. The only feedback the caller gets is the final response or error, so a screen cannot show how far a large upload has got. On a slow mobile link it looks frozen. Callers should be able to learn, on the main thread, how many bytes of such an upload have been sent out of the total. The reports must not flood the main thread. Callbacks that don't care, which is every current one, should need no change.

Today postForMapAsynchronization builds one of two bodies. If hasFile finds a File among the values, it fills a MultipartBody.Builder with FORM type, adds each File as an octet-stream part and every other non-null value as text, and assigns builder.build() to body. Otherwise it builds a FormBody. Either way the body goes straight into Request.Builder().post(body) and the call is enqueued. The Callback on OkHttp's worker thread then posts either onError or onResponse to the main looper through handler.

Nothing sits between OkHttp and the bytes of the body, so nobody can observe the write. A RequestCallBack has exactly two hooks, onError(Call, Exception) and onResponse(T), and both fire only once the exchange is over. For a form of a few fields that is fine. For a multipart request with a photo it means the user sees nothing for as long as the upload takes. Some activities probably upload an avatar this way through a UserTab callback.

The natural place to observe progress is the RequestBody itself. OkHttp asks the body to writeTo a BufferedSink. If I wrap the built MultipartBody in a RequestBody that passes contentType and contentLength through unchanged and hands the delegate a sink that counts bytes, I learn the progress without touching how the multipart content is built. The bytes on the wire stay identical: same boundary, same parts, same length. So the server sees no difference.

I considered two other approaches. One is to wrap each file's RequestBody.create result individually. That would give per-file counts, but the total would then exclude the text parts and the multipart framing, so it could never reach the length OkHttp actually sends. The other is an OkHttp network interceptor. That would also touch form requests, and it needs a client-level hook where a per-callback hook is wanted, while the file uses one shared client for every call. Wrapping the whole multipart body per request keeps the report tied to the one callback that asked for it.

The wrapper is an inner, non-static class so it can use the existing handler and post each report to the main looper, exactly as the two existing callbacks are delivered. The counting sink is an okio ForwardingSink buffered with Okio.buffer. Its write calls super.write first and adds byteCount only after that succeeds, so a failed write never counts as progress. After delegate.writeTo returns I flush the buffered sink so the tail of the body actually reaches OkHttp's sink. I do not close it, because closing would close OkHttp's own sink. okio is the I/O layer OkHttp's RequestBody API is written against, so those imports come from a library the file already relies on.

Flooding is the main design concern. Each sink write could become one handler.post, and a large file produces many writes. When contentLength is positive, I therefore compute written * 100 / total and post only when that whole percent differs from the last one posted. That caps the reports for one write of the body at 101, for percents 0 through 100, whatever the file size. When the length is unknown (-1), there is no percent to thin by, so every write is reported. In practice the parts here come from RequestBody.create on a File and from plain strings, both of known length, so that branch should rarely if ever run.

Take a body whose contentLength is 250000. Today no progress information exists at all; the callback hears only onResponse with the parsed entity. With the wrapper, the first write of, say, 8192 bytes gives percent 3, which differs from the initial -1, so onUploadProgress(8192, 250000) is posted. A later write that brings written to 250000 gives percent 100 and posts onUploadProgress(250000, 250000). A write that leaves the percent unchanged posts nothing.

Take instead a form with only strings, such as a password change. hasFile is false, the FormBody branch runs unchanged, no wrapper is created, and no progress call happens. That is deliberate: such bodies are tiny, and the task is about uploads.

OkHttp may call writeTo more than once for one call, for instance when it retries after a connection failure or follows a redirect that keeps the body. I create the counter inside writeTo, so each attempt starts again from zero. Progress can therefore drop back, and I say so in a comment rather than pretend it is monotonic across attempts.

The callback API change must not break anyone. RequestCallBack is abstract and every caller makes an anonymous subclass overriding onError and onResponse. If I added a new abstract method, every one of those subclasses would stop compiling. So onUploadProgress(long bytesWritten, long contentLength) is a concrete public method with an empty body. Existing callbacks inherit the no-op, and an upload screen overrides it. Its javadoc says when it runs: on the main thread, only for requests with a File value, at most once per whole percent when the length is known, with -1 meaning unknown.

Ordering between progress and the final result follows from the handler. All progress posts happen on the thread writing the body, before OkHttp can read the response. onResponse or onFailure later posts through the same handler. The main looper runs messages in order, so the final progress report reaches the callback before onResponse. If the write fails midway, onError arrives after the last partial report. The type capture in RequestCallBack is untouched, so the Gson parsing and the null-on-parse-failure behaviour stay as they are.

The top comment and the class javadoc now describe a request whose callbacks are only the two outcomes. I extend both to mention upload progress for File requests. The comment before enqueue says the handler moves "both callbacks" to the main thread, which becomes incomplete, so I reword it to include progress reports.

A test should pin down several things. A multipart request of known length yields progress calls whose bytesWritten never exceeds contentLength, with percents strictly increasing within one write of the body. The last report equals contentLength when the upload succeeds. The bytes received by a mock server are identical with and without the wrapper. A form-only request produces no progress calls. A callback that overrides only onError and onResponse still compiles and behaves exactly as before. It is also worth checking that the final progress report arrives before onResponse on the main looper.

@@ -4,7 +4,8 @@
  * response body is parsed with Gson into the type argument captured by the RequestCallBack
  * subclass, and both outcomes are posted to the main looper. Each callback must be a subclass with
  * a concrete type argument, such as new RequestCallBack<BaseEntity>() { ... }, or capturing the
- * type fails at construction.
+ * type fails at construction. While a multipart body is being sent, the callback may also follow
+ * the upload through onUploadProgress, likewise on the main looper; by default it ignores it.
  */
 package com.sq.jz.sqtravel.utils;
 
@@ -28,10 +29,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 网络请求: a form POST of the map (multipart when a value is a File); the JSON answer is parsed
- * into the callback's type argument, and both callbacks run on the main thread.
+ * into the callback's type argument, and both callbacks run on the main thread. Uploads with a File
+ * also report their progress on the main thread.
  */
 public class OkHttpUtils {
     private static OkHttpUtils instance;
@@ -65,7 +71,8 @@
                     builder.addFormDataPart(entry.getKey(), String.valueOf(value));
                 }
             }
-            body = builder.build();
+            // Wrapped so the callback can follow how much of the upload has been written.
+            body = new ProgressRequestBody(builder.build(), callBack);
         } else {
             FormBody.Builder builder = new FormBody.Builder();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -75,8 +82,8 @@
             }
             body = builder.build();
         }
-        // enqueue delivers on OkHttp's worker threads; the handler moves both callbacks back to
-        // the main thread.
+        // enqueue delivers on OkHttp's worker threads; the handler moves both callbacks, and any
+        // upload progress reports, back to the main thread.
         client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
@@ -113,6 +120,69 @@
     }
 
     /**
+     * Wraps a multipart body and reports how many of its bytes have been written to the
+     * connection. Content type, length and bytes are the delegate's own. Reports are posted to the
+     * main thread and, when the length is known, thinned to whole-percent steps so a large file
+     * does not flood the main looper with one message per write.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final RequestCallBack<?> callBack;
+
+        ProgressRequestBody(RequestBody delegate, RequestCallBack<?> callBack) {
+            this.delegate = delegate;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh counter per write: if OkHttp writes the body again (a retry or a redirect),
+            // progress starts over from zero.
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        long percent = written * 100 / total;
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    postProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushed, not closed: closing would close OkHttp's own sink.
+            counting.flush();
+        }
+
+        private void postProgress(final long written, final long total) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onUploadProgress(written, total);
+                }
+            });
+        }
+    }
+
+    /**
      * A single File among the values switches the whole request to multipart.
      */
     private static boolean hasFile(Map<String, Object> params) {
@@ -135,5 +205,16 @@
         public abstract void onError(Call call, Exception e);
 
         public abstract void onResponse(T response);
+
+        /**
+         * Called on the main thread while a request with a File value is being sent, with the
+         * bytes of the multipart body written so far and its total length (-1 if unknown). With a
+         * known length it is called at most once per whole percent, and a completed upload ends
+         * with bytesWritten equal to contentLength. If OkHttp sends the body again, the count
+         * restarts from zero. Requests without a File never call it. Does nothing unless
+         * overridden.
+         */
+        public void onUploadProgress(long bytesWritten, long contentLength) {
+        }
     }
 }
